The slots screen tests leave a lot unchecked. Only day 10 is ever opened, so nothing shows that the second stoning day lists only its own slot. Nothing shows that choosing a different slot replaces the displayed Jamarat level rather than adding to it. After a slot is saved, nobody checks that reopening the slots screen passes the saved time and day back and preselects it. The first click's intent is also taken without looking at its extras. Seeding the cached schedule and starting the slots screen should also stop being hand-copied into each test.

The test class drives the stoning schedule screens against a LoopbackBackend rule for H1001. The second test shows how the slots screen, IndividualScheduleActivity, can be started on its own. It writes a JSON array under the "schedule" key in the app's package shared preferences. Then it builds the activity from an intent that carries a "day" extra and a "scheduleId" extra, where the latter holds the preferred time and not an id. That test checks one case: day 10, with 09:00 preferred, lists 06:00 and 09:00 in cached order and shows "10" and "Level 2".

Several parts of the slots screen's job are not covered. Day filtering is checked from one side only. The seed has a day-11 slot, 07:30, and the test shows that it is left out of day 10. Nobody opens day 11 and sees that the two day-10 slots are left out there in turn. A filter that compared the day wrongly could still pass for day 10, for example by always keeping day 10 or by treating anything other than 11 as 10. Opening day 11 against the same seed and expecting exactly one row, "[07:30]", closes that gap cheaply.

The level display is the second gap. The first test says that choosing 09:00 shows its level, Level 2, before saving, and it asserts that "Level 2" is among the texts. It never checks what happens when the choice moves. Only one slot in either data set carries a jamaratLevel_EN, so a level that was never cleared, or a second level that was appended, could not be noticed. I want a seed where both day-10 slots have distinct levels, "Level 1" for 06:00 and "Level 2" for 09:00. With 09:00 preferred, only Level 2 should show. After clicking 06:00, only Level 1 should show. The assertFalse half of each pair is what gives this test its value, so assertFalse needs importing next to assertEquals and assertTrue.

The third gap is the return trip. The first test saves 09:00, pauses and resumes ScheduleActivity, and waits for prefslot to read "09:00". Then it goes on to the bus and train lists. It never clicks prefslot again, so it does not show that the saved time flows back into the slots screen's intent. The second test proves that a "scheduleId" of "09:00" preselects that slot, but only with an extra the test wrote itself. Linking the two is the point. After the resume, clicking prefslot should start an intent whose "day" is "10" and whose "scheduleId" is "09:00". Building IndividualScheduleActivity from that intent should then show "Level 2" without any click.

The first click of prefslot can also be sharpened cheaply. Today only the component class name of the started intent is compared. Since day one reads "10" and the slots screen picks its rows by the "day" extra, the first intent should carry "10" as its day. I leave the scheduleId of that first intent unasserted. Before any choice prefslot reads "NA", and I am not sure the activity forwards that text unchanged, so pinning it would make the test depend on a detail I have not confirmed.

I also considered extending the backend-driven third test to cover day two. But the prefer helper hardcodes stoningDay "10", and the ids the comments name, 1 and 4, are day-10 slots. I do not know which ids the backend holds for day 11, so a test built on them would rest on a guess. The cached-schedule route is fully under the test's control, so the new slots screen cases go there.

With three tests now seeding the cache and starting the slots screen, the inline code in the second test becomes a pattern worth naming. It takes the application Context, writes the shared preferences with commit, builds the intent with the two extras, and calls Robolectric.buildActivity with setup. I turn that into two private helpers. One stores a JSON string under "schedule" in the package preferences. The other takes a day and a preferred time, builds the intent, and returns the started IndividualScheduleActivity. The second test's existing data moves into a constant so that the day-11 test can reuse exactly the same three slots, ids 1, 2 and 4. Reusing them means the two filtering tests really are mirror images of each other.

The second test's checks stay exactly as they are: the await for two children, the "[06:00, 09:00]" comparison, and the containsAll of "10" and "Level 2". Only how it reaches that state changes. Its local app variable disappears, but Context and RuntimeEnvironment stay in use inside the seeding helper, so no import goes away. I keep the existing comments about what the cache holds and what the scheduleId extra means beside the calls that now carry those values. That keeps the comments true.

Here is an example of the filtering. With the shared seed and openSlots("11", "NA"), the screen should lay out one row. Awaiting getChildCount() == 1 and comparing texts(list) with "[07:30]" pins both the count and the content. The content check also asks that "11" appears, mirroring the second test's "10". With openSlots("10", "09:00") on the same seed, the existing test still expects "[06:00, 09:00]". Together they show that a day-10 slot never leaks into day 11 and a day-11 slot never leaks into day 10.

Here is an example of the level swap. With the two-level seed and openSlots("10", "09:00"), the root's texts should contain "Level 2" and not "Level 1". After withText(root, "06:00").performClick(), they should contain "Level 1" and not "Level 2". Under the present tests a screen that showed both levels, or kept Level 2 after the switch, would pass everything. Under the new test it fails at the matching assertFalse. The await in that test polls for the 06:00 row rather than a child count, because the level check needs the row to exist before it can be clicked. This matches how the first test waits for its 09:00 row.

For the reopened screen I poll with withText for the 09:00 row before reading the texts, for the same reason the first test does. Rows may appear after setup returns. The second getNextStartedActivity call consumes that intent from the queue. That matters because rowTexts later clicks the bus and train entries and takes the next started activity each time. If the prefslot intent were left on the queue, the bus check would read the wrong intent. So the reopen has to pop its own intent before the bus and train checks run, and it does.

One edge case concerns the reopened slots activity. It stays created while the test continues, and I do not finish it. That is harmless, because the later steps act only on the schedule controller and on the new bus and train controllers. The level check for that screen reads only the reopened root, so texts from other activities cannot satisfy it.

What these cases pin down, in short, is this. Filtering holds for both days in both directions. A choice replaces the shown level rather than adding one. The day and the saved time travel from the schedule screen to the slots screen and come back as a preselection. Nothing in the bus, train or launch pad tests changes, and no existing assertion is weakened or dropped.

@@ -12,6 +12,7 @@
 import static com.calvera.moh.jobs.LoopbackBackend.texts;
 import static com.calvera.moh.jobs.LoopbackBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 
     @Rule
     public LoopbackBackend backend = new LoopbackBackend("H1001");
+
+    /** Two day-10 slots, ids 1 and 4, and one day-11 slot, id 2; only the 09:00 slot has a level. */
+    private static final String CACHED_SCHEDULE =
+            "[{\"scheduleId\":1,\"stoningDay\":10,\"stoningTime\":\"06:00\"},{\"scheduleId\":2,\"stoningDay\":11,\"stoningTime\":\"07:30\"},"
+                    + "{\"scheduleId\":4,\"stoningDay\":10,\"stoningTime\":\"09:00\",\"jamaratLevel_EN\":\"Level 2\"}]";
 
     @Test
     public void slotIsChosenAndShownAsPreferredThenBusAndTrainSchedulesOpen() {
@@ -66,6 +72,8 @@
         prefslot.performClick();
         Intent next = shadowOf(schedule.get()).getNextStartedActivity();
         assertEquals(IndividualScheduleActivity.class.getName(), next.getComponent().getClassName());
+        // The slots screen picks its rows by the day extra, which must be day one's 10.
+        assertEquals("10", next.getStringExtra("day"));
         ActivityController<IndividualScheduleActivity> slots = Robolectric.buildActivity(IndividualScheduleActivity.class, next).setup();
         View root = slots.get().findViewById(android.R.id.content);
         // withText returns null until the 09:00 row exists, so it is polled for.
@@ -84,6 +92,17 @@
         schedule.pause().resume();
         await("the preferred slot", () -> prefslot.getText().toString().equals("09:00"));
 
+        // Reopening the slots screen now passes the saved time, which comes back preselected with
+        // its level. Its intent is taken off the queue here so the bus and train checks get theirs.
+        prefslot.performClick();
+        Intent again = shadowOf(schedule.get()).getNextStartedActivity();
+        assertEquals(IndividualScheduleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("10", again.getStringExtra("day"));
+        assertEquals("09:00", again.getStringExtra("scheduleId"));
+        View reopened = Robolectric.buildActivity(IndividualScheduleActivity.class, again).setup().get().findViewById(android.R.id.content);
+        await("the day's slots again", () -> withText(reopened, "09:00") != null);
+        assertTrue(texts(reopened).contains("Level 2"));
+
         // Two bus rows start at Makkah and Mina, one train row at Arafat.
         assertEquals("[Makkah, Mina]", rowTexts(schedule, "Bus schedule", BusScheduleActivity.class, 2));
         assertEquals("[Arafat]", rowTexts(schedule, "Train schedule", TrainScheduleActivity.class, 1));
@@ -92,20 +111,46 @@
     @Test
     public void slotsScreenListsOnlyTheDayAndPreselectsThePreferredTime() {
         // The cached schedule holds two day-10 slots, ids 1 and 4, and one day-11 slot, id 2.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("schedule",
-                "[{\"scheduleId\":1,\"stoningDay\":10,\"stoningTime\":\"06:00\"},{\"scheduleId\":2,\"stoningDay\":11,\"stoningTime\":\"07:30\"},"
-                        + "{\"scheduleId\":4,\"stoningDay\":10,\"stoningTime\":\"09:00\",\"jamaratLevel_EN\":\"Level 2\"}]").commit();
+        seedSchedule(CACHED_SCHEDULE);
         // The scheduleId extra carries the preferred time, 09:00, not an id, while day 10 picks
         // the slots shown.
-        Intent intent = new Intent(app, IndividualScheduleActivity.class).putExtra("day", "10").putExtra("scheduleId", "09:00");
-        IndividualScheduleActivity slots = Robolectric.buildActivity(IndividualScheduleActivity.class, intent).setup().get();
+        IndividualScheduleActivity slots = openSlots("10", "09:00");
         RecyclerView list = slots.findViewById(R.id.recyclerView);
         // Only the day-10 slots may appear, 06:00 and 09:00 in cached order; 07:30 on day 11 is
         // left out.
         await("the day's slots", () -> list.getChildCount() == 2);
         assertEquals("[06:00, 09:00]", texts(list).toString());
         assertTrue(texts(slots.findViewById(android.R.id.content)).containsAll(Arrays.asList("10", "Level 2")));
+    }
+
+    @Test
+    public void slotsScreenForTheSecondDayListsOnlyThatDay() {
+        // The same cache as above; day 11 has the single slot 07:30, so both day-10 slots must be
+        // left out.
+        seedSchedule(CACHED_SCHEDULE);
+        IndividualScheduleActivity slots = openSlots("11", "NA");
+        RecyclerView list = slots.findViewById(R.id.recyclerView);
+        await("the day's slots", () -> list.getChildCount() == 1);
+        assertEquals("[07:30]", texts(list).toString());
+        assertTrue(texts(slots.findViewById(android.R.id.content)).contains("11"));
+    }
+
+    @Test
+    public void choosingAnotherSlotShowsThatSlotsLevelInstead() {
+        // Both day-10 slots carry a level here, so the level shown tells which slot is chosen.
+        seedSchedule("[{\"scheduleId\":1,\"stoningDay\":10,\"stoningTime\":\"06:00\",\"jamaratLevel_EN\":\"Level 1\"},"
+                + "{\"scheduleId\":4,\"stoningDay\":10,\"stoningTime\":\"09:00\",\"jamaratLevel_EN\":\"Level 2\"}]");
+        IndividualScheduleActivity slots = openSlots("10", "09:00");
+        View root = slots.findViewById(android.R.id.content);
+        await("the day's slots", () -> withText(root, "06:00") != null);
+        // The preferred 09:00 is preselected, so only its level shows.
+        assertTrue(texts(root).contains("Level 2"));
+        assertFalse(texts(root).contains("Level 1"));
+
+        // Choosing 06:00 must replace the level, not add a second one.
+        withText(root, "06:00").performClick();
+        assertTrue(texts(root).contains("Level 1"));
+        assertFalse(texts(root).contains("Level 2"));
     }
 
     @Test
@@ -127,6 +172,19 @@
         // Clicking day one must keep the same slot shown.
         launchPad.get().findViewById(R.id.dayOne).performClick();
         assertEquals("06:00", prefslot.getText().toString());
+    }
+
+    /** Caches the schedule under the key the slots screen reads, so it can start without a load. */
+    private static void seedSchedule(String json) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("schedule", json).commit();
+    }
+
+    /** Starts the slots screen for the day, passing the preferred time in the scheduleId extra. */
+    private static IndividualScheduleActivity openSlots(String day, String preferredTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualScheduleActivity.class)
+                .putExtra("day", day).putExtra("scheduleId", preferredTime);
+        return Robolectric.buildActivity(IndividualScheduleActivity.class, intent).setup().get();
     }
 
     /** Stores the slot as the user's preference for day 10, as a save from the slots screen does. */
